The battery optimization screen can leave the user with nowhere to go. If the activity is recreated while the system request is open, it forgets that the user already chose Allow and asks again. Allow does nothing when no prompt is needed. A missing profile, or one of an unhandled type, leaves the screen in place with only a log line or nothing. Allow should always lead onward, even across recreation. A missing profile should get a few seconds to appear. If there is still none, or its type has no flow here, open the main screen.

This screen has one job: ask once about battery optimization, then hand the user on to the rest of onboarding. The Allow path depends on `overlayShowed`. The click handler calls `markBatteryFlags`, which sets that field, and then opens the system request. When the user comes back, `onResume` sees `overlayShowed` and calls `goToNextView`. I can find three ways for that chain to break, and each of them leaves the user on a screen whose question is already answered.

The first break is recreation. `overlayShowed` is a plain property initialised to false, and `onCreate` only passes `savedInstanceState` to the superclass. The system request is a separate screen on top of this one, so Android may destroy this activity while the request is open, for example under memory pressure. The new instance then starts with `overlayShowed` false, and `onResume` treats the return as a first display instead of routing onward.

The second break is in the click handler itself. When `shouldShowBatteryPrompt` returns false, `batteryPermissionChangeNowClicked` does nothing, and its comment says so. A user whose app is already exempt taps Allow and sees no reaction. This probably compounds the first break: after a recreation the exemption may already be granted, so the helper may well report that no prompt is needed, and the Allow button is then dead.

The third break is in `goToNextView`. A null profile is logged with Timber and nothing else happens, and a type other than Admin, Viewer or Child falls through all the branches silently. The null case matters more once state survives recreation. After a process restart the profile is probably still loading when `onResume` makes its synchronous read, so restoring the flag alone would often lead straight into this dead end.

For recreation I keep the existing boolean and store it in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back right after the superclass call, well before `onResume` needs it. An enum of steps would be possible, but `onResume` only asks whether the user's choice has already been handled, and the boolean answers that. A persistent store would be wrong here, because it would outlive this visit to the screen and send a later, fresh display onward without asking.

For the click without a prompt, the handler now calls `markBatteryFlags` and then `goToNextView`, the same routing used after a return from the request. Marking first matters when the profile is not there yet: if the user leaves the app during the wait, the next `onResume` carries on instead of asking again. I do not send `IgnoreBatteryOptimizationsChangeBtn` in this case, so the event keeps meaning that the request was opened.

That new branch only runs while `overlayShowed` is false, and the condition is deliberate. A quick double tap can deliver a second click after the first one has opened the request but before the activity pauses. If the helper reports no prompt for the second click, an unconditional branch would navigate onward underneath the system request. With the condition, the second click does nothing and the later `onResume` does the routing. If the helper still wants the prompt, the second click opens the request again, just as it does today.

For the missing profile I considered going to the main screen at once, since Skip already goes there without consulting the profile. That would be simplest, but a child profile that loads a moment late would lose the remaining steps of `onChildFlow`, such as the child education screen. Waiting without a limit would only bring back the dead end. So `goToNextView` retries up to 10 times at 300 millisecond intervals, about three seconds in total, and then falls back to the main screen. A profile that exists but has an unhandled type goes there immediately, because waiting would probably not change its type.

I run the retry through `postDelayed` on the root view, because routing has to happen on the main thread and this needs no additional scheduler. `onPause` removes the pending callback and resets the counter, so nothing navigates while the user is in another screen, and every return gets the full wait. Skip stays usable during the wait. Since Skip finishes the activity, and the callback could still fire between `finish` and `onPause`, the runnable checks `isFinishing` before it routes.

Take a child who taps Allow, and suppose the activity is destroyed behind the request. Today the new instance has `overlayShowed` false, so the child sees the question again. With the restored value of true, `onResume` calls `goToNextView`. If the profile first becomes available 500 milliseconds later, the reads at 0 and 300 milliseconds return null, the read at 600 milliseconds returns the Child profile, and `onChildFlow` runs. If it never arrives, the tenth retry, at about 3000 milliseconds, finds `profileRetriesLeft` at 0 and opens the main screen.

A second example is an Admin whose device already exempts the app. Today `shouldShowBatteryPrompt` returns false, the `if` body is skipped, and the tap has no effect however often it is repeated. With the new branch the first tap finds `overlayShowed` false, marks the flags, reads the Admin profile and calls `onAdultFlow`. A second tap that slips in before the activity closes finds `overlayShowed` true and is ignored, so the next screen is opened only once.

The normal path keeps its behaviour. When the prompt is needed, the handler still sends the event, marks the flags and opens the request in that order, and a return with a known profile reaches the same adult or child flow as before. I do not try to detect whether the user granted the exemption, because `onResume` does not ask that today either, and declining should not block onboarding. Other classes in the package hold a `BatteryPermissionSetupActivity` reference, and no existing signature changes for them.

Two things still need checking outside this class. The main screen has to cope with having no profile, which it probably does already, since Skip can take the user there in the same state. Recreation while the request covers this activity is also worth trying on a device with an older Android version, because a relaunched activity may briefly pass through `onResume` there and would then route early.

Tests should pin the outcomes rather than the timing details. Recreating the activity after Allow must route onward without tracking a second screen view. Allow with no prompt needed must navigate once, even when clicked twice, and must send no change event. A profile that turns up during the wait must reach its own flow, one that never turns up must end at the main screen, and pausing during the wait must stop any navigation until the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen asking the user to exempt the app from battery optimization, then continues
  * onboarding. Allow marks the battery flags and opens the system request; because markBatteryFlags
- * sets overlayShowed, the next onResume routes onward instead of logging a screen view. Skip marks
- * the flags and goes straight to the main screen. Routing reads the current profile synchronously,
- * and each exit calls markBatteryFlags again before finishing.
+ * sets overlayShowed, the next onResume routes onward instead of logging a screen view. The flag is
+ * kept in the saved instance state, so this also holds when the activity is recreated while the
+ * request is open. When no prompt is needed, Allow routes onward at once. Skip marks the flags and
+ * goes straight to the main screen. Routing reads the current profile synchronously, retries for a
+ * short while if there is none, and then falls back to the main screen. Each exit calls
+ * markBatteryFlags again before finishing.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -37,14 +40,24 @@
 
   /**
    * False on first display and true once markBatteryFlags has run, which tells onResume whether to
-   * track the screen view or move on.
+   * track the screen view or move on. Survives recreation through the saved instance state.
    */
   private var overlayShowed = false
+
+  /** How many more times goToNextView may wait for a missing profile before it gives up. */
+  private var profileRetriesLeft = PROFILE_RETRY_LIMIT
+
+  /**
+   * Pending while goToNextView waits for the profile. Skip can finish the activity in the meantime,
+   * and then there is nothing left to route.
+   */
+  private val profileRetry = Runnable { if (!isFinishing) goToNextView() }
 
   private val binding by lazy { ActivityBatteryPermissionSetupBinding.inflate(layoutInflater) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    overlayShowed = savedInstanceState?.getBoolean(STATE_OVERLAY_SHOWED) ?: false
     setContentView(binding.root)
     initViews()
   }
@@ -52,6 +65,18 @@
   override fun onDestroy() {
     super.onDestroy()
     compositeDisposable.dispose()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_SHOWED, overlayShowed)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // No navigation may happen in the background. The next onResume starts the wait afresh.
+    binding.root.removeCallbacks(profileRetry)
+    profileRetriesLeft = PROFILE_RETRY_LIMIT
   }
 
   override fun onResume() {
@@ -63,25 +88,46 @@
     }
   }
 
+  /**
+   * Continues onboarding with the flow of the current profile. The profile is read synchronously
+   * and may not be there yet, for example after the process was restarted, so a null profile is
+   * read again a limited number of times. If it stays null, or its type has no flow here, the main
+   * screen opens, so the user is never left on this screen.
+   */
   private fun goToNextView() {
-    // The profile is read synchronously. A null profile only logs, and a type other than the three
-    // checked does nothing, so in both cases the screen remains.
     val profile = profileService.getCurrentProfile()
-    if (profile == null) Timber.d("Profile is null")
-    else if (profile.type == ProfileType.Admin || profile.type == ProfileType.Viewer) onAdultFlow()
-    else if (profile.type == ProfileType.Child) onChildFlow()
-  }
+    if (profile == null && profileRetriesLeft > 0) {
+      Timber.d("Profile is null, retries left: %d", profileRetriesLeft)
+      profileRetriesLeft--
+      binding.root.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS)
+      return
+    }
+    when (profile?.type) {
+      ProfileType.Admin,
+      ProfileType.Viewer -> onAdultFlow()
+      ProfileType.Child -> onChildFlow()
+      else -> {
+        Timber.d("No flow for profile type %s, opening the main screen", profile?.type)
+        goToMainView()
+      }
+    }
+  }
+
   /*------------------- Events Handling -------------------*/
 
   private fun batteryPermissionChangeNowClicked() {
-    // When the helper reports the prompt should not show, the click does nothing at all: no event
-    // is sent and no navigation happens.
     if (batteryPermissionManager.shouldShowBatteryPrompt()) {
       analytics.broadcastEvent("IgnoreBatteryOptimizationsChangeBtn")
       // The flags are set before the system request, so onResume on return sees overlayShowed and
       // calls goToNextView.
       markBatteryFlags()
       batteryPermissionManager.requestIgnoreBatteryOptimization(this)
+    } else if (!overlayShowed) {
+      // There is nothing to request, so onboarding continues at once and no event is sent. Once
+      // overlayShowed is set, routing is already under way or left to onResume, and a second tap
+      // must not navigate again.
+      markBatteryFlags()
+      goToNextView()
     }
   }
 
@@ -177,4 +223,12 @@
       }
       else -> goToMainView()
     }
+
+  private companion object {
+    const val STATE_OVERLAY_SHOWED = "overlayShowed"
+
+    // Together these give a missing profile about three seconds to appear.
+    const val PROFILE_RETRY_LIMIT = 10
+    const val PROFILE_RETRY_DELAY_MS = 300L
+  }
 }
